The header image wobbles instead of turning in place. During a pull it rotates about a pivot rounded to a whole pixel, so any image with an odd width or height drifts off its own center. The loading spin then turns about the true center, so the image visibly shifts when loading starts. Also, if a new drawable is set while the image is turned by a pull, the rotation is not rebuilt for the new image's center. The pull rotation should always turn the current image about its exact center and stay consistent with the spin.

Right now `setDrawable` stores the pivot as `Math.round(getIntrinsicWidth() / 2f)` and the same for the height. `onPull` then calls `matrix.setRotate(angle, pivotX, pivotY)` and pushes the matrix to `headerImage`. The matrix is only rebuilt inside `onPull`. When a new drawable arrives, `setDrawable` updates the two pivot fields and does nothing else, and `resetMatrix` only clears the matrix.

There are two causes. The first is the rounding. A 25 px drawable is drawn over 0..25, so its center is 12.5, but the pivot is 13. The second is that the matrix keeps whatever pivot was current at the last pull. Changing the drawable leaves the new image turned about the old image's center until the next `onPull`, and that call may never come if loading starts first.

Here is a concrete case. Take a 25×25 drawable and a full pull with `rotateWhilePulling` set, which gives 90 degrees. The drawable's center (12.5, 12.5) sits half a pixel up and left of the pivot (13, 13). After a 90 degree turn it lands at (13.5, 12.5), one pixel to the right. At 180 degrees it lands at (13.5, 13.5). So the image slides as it turns. With the exact pivot (12.5, 12.5) the center stays put at every angle. The spin in `startLoading` uses `RELATIVE_TO_SELF` 0.5, which is the view's exact center. When the image view wraps the drawable, that is probably the same 12.5, so the pull rotation and the spin agree once the pivot is no longer rounded.

For the second case, pull a 25 px image to 0.5, which gives 45 degrees, then set a 41 px drawable. Today the pivot fields become 21 while the matrix still rotates 45 degrees about 13. With the fix the matrix is rebuilt as 45 degrees about (20.5, 20.5).

I want the current pull angle to survive a drawable change, so I keep it in a field. `onPull` now only works out that angle, using the same two formulas as before, and hands off to a small helper. The helper rebuilds the matrix from the angle and the current pivot and applies it. `setDrawable` computes the exact center and calls the same helper. `resetMatrix` puts the angle back to zero, so a drawable set after a reset shows unrotated.

Another option is to leave `setDrawable` alone and only drop the rounding. That would leave a stale matrix after a drawable swap. I could also rebuild the matrix by reading it back from `headerImage`, but storing the angle is simpler and cannot accumulate error.

On edge cases, `resetMatrix` already guards against `matrix` being null. That suggests the parent's constructor probably calls into these hooks before the subclass fields exist, and `setDrawable` is likely one of them. So the helper keeps the same null check, and the new angle field has no initializer, so nothing assigned during construction gets overwritten. A drawable without an intrinsic size reports -1. Rounding -0.5 used to give a pivot of 0, so I keep 0 for non-positive sizes instead of letting -0.5 through. A null drawable still keeps the old pivot and now also leaves the matrix untouched. Setting a drawable while the angle is 0 rebuilds an identity rotation, which matches what a reset shows. The angle formulas, the clamp to 0..180 in the non-rotating mode, the spin animation and `onReset`'s order of clearing the animation and then resetting are all unchanged. The comment in `setDrawable` that cites the 25 px example giving 13 becomes false, so I rewrite it to give 12.5 and to explain why the pivot matches the spin.

A test should set a 25×25 drawable, call `onPull(1f)`, and check that the image matrix maps (12.5, 12.5) to itself. It should then set a 41×41 drawable without pulling again and check that the matrix is a 90 degree rotation that maps (20.5, 20.5) to itself. Finally it should call `onReset`, set another drawable, and check that the matrix is the identity. A drawable reporting -1 should yield a rotation about the origin.

@@ -24,6 +24,9 @@
 
 	private float pivotX;
 	private float pivotY;
+	// The angle applied by the latest pull, kept so a newly set drawable can be turned to the
+	// same position about its own center.
+	private float pullAngle;
 
 	public RotateLoadingLayout(Context context, PullMode mode, PullOrientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -46,8 +49,16 @@
 	}
 
 	private void resetMatrix() {
+		pullAngle = 0f;
 		if (null != matrix) {
 			matrix.reset();
+			headerImage.setImageMatrix(matrix);
+		}
+	}
+
+	private void applyRotation() {
+		if (null != matrix) {
+			matrix.setRotate(pullAngle, pivotX, pivotY);
 			headerImage.setImageMatrix(matrix);
 		}
 	}
@@ -55,26 +66,31 @@
 	@Override
 	public void setDrawable(Drawable imageDrawable) {
 		if (null != imageDrawable) {
-			// The pivot is the drawable's rounded intrinsic center, e.g. a 25 px wide image gives
-			// 13; a null drawable keeps the old pivot.
-			pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// The pivot is the drawable's exact intrinsic center, e.g. a 25 px wide image gives
+			// 12.5, the same point the loading spin turns about when the image view wraps the
+			// drawable. A drawable without an intrinsic size gives 0; a null drawable keeps the
+			// old pivot.
+			int width = imageDrawable.getIntrinsicWidth();
+			int height = imageDrawable.getIntrinsicHeight();
+			pivotX = width > 0 ? width / 2f : 0f;
+			pivotY = height > 0 ? height / 2f : 0f;
+			// Rebuild the rotation about the new center instead of leaving the matrix turned
+			// about the previous drawable's center.
+			applyRotation();
 		}
 	}
 	
 	@Override
 	protected void onPull(float scaleOfLayout) {
-		float angle;
 		if (rotateWhilePulling) {
 			// A quarter turn per full pull: scale 0.5 gives 45 degrees.
-			angle = scaleOfLayout * 90f;
+			pullAngle = scaleOfLayout * 90f;
 		} else {
 			// Stays at 0 until half the pull, then reaches 180 at full pull, e.g. 0.75 gives 90
 			// degrees.
-			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+			pullAngle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
-		matrix.setRotate(angle, pivotX, pivotY);
-		headerImage.setImageMatrix(matrix);
+		applyRotation();
 	}
 
 	@Override
